The settings screen repeats the same "verify, then open or finish" block for every protected entry: AI settings, multi-client, location sharing and fuse. Each copy carries its own bare verify code (1 or 3), so the codes' meaning lives only in a comment. Adding a protected entry means copying the block again, and a wrong code or a missing `finish()` is easy to miss.

I want the protected entries declared in one place, with named codes and one shared gate. Every existing entry must keep its current code, target screen and finish behaviour.

The `onClick` method in `SettingActivity` switches on the tapped view id. Four of its cases are copies of one shape. Each calls `SettingManager.getManager().verify(this, code, null)`. When that returns false it starts a target activity, and when it returns true it calls `finish()`. The AI settings, multi-client and fuse entries pass 1. The location entry passes 3. The only record of why the numbers differ is a comment inside the AI case pointing at the other cases. Nothing in the code ties a code to its meaning.

The duplication causes the trouble. Each case is seven lines in which only the view id, the number and the target class vary. Adding a fifth protected entry means copying a block and editing three tokens. If a maintainer forgets to change the code or drops the `else` branch, it still compiles and reads plausibly. The rule that a protected entry finishes the settings screen when verification returns true is repeated four times rather than stated once. So it is easy for one copy to drift, for example by someone adding a toast or an early return to only one of them.

My plan has three parts. First, name the two verify codes as private constants. Second, describe a protected entry as a small value holding its verify code and a way to open its screen. Third, keep one registry from view id to entry and one method that applies the gate. The switch keeps its explicit cases for the entries that have no gate: back, user agreement, privacy and feedback. A `default` branch looks the id up in the registry and hands any match to the shared gate. The header comment still describes the behaviour correctly, so it stays as it is.

For the registry I use `android.util.SparseArray`. It is the platform's int-keyed map, view ids are ints, and it avoids boxing keys into a `HashMap<Integer, ...>`. The entry type is a private static abstract class with a final `verifyCode` field and an abstract `launch(SettingActivity activity)` method. Each registration is an anonymous subclass. The file uses no lambdas anywhere, and I would rather not depend on the module's source level. An abstract class also keeps the code and the launcher together without a separate interface.

I considered two smaller alternatives. One keeps the switch and only extracts a helper taking the code and a `Runnable`. That removes the repeated if/else, but the id-to-code pairing still sits inside the switch, and the codes remain magic numbers at four call sites. The other replaces only the literals with constants. That names the codes but leaves the four-way copy in place. The registry deals with both issues, and adding an entry becomes a single registration in one method. That justifies the slightly larger structure.

Registration happens in a private method called from `initView`, right after `mTvVersion` is looked up. The registry is an instance field, so a recreated activity registers again on its own instance. There is no static state to leak between activities or to be filled twice. Registration does not touch any view, so its position within `initView` does not matter. I keep it next to the other view setup because that is where the screen is configured. Clicks arrive only after the layout is inflated, and `initView` is probably called during that setup, so the registry is filled before any tap can reach `onClick`.

The gate method is `openGatedEntry(GatedEntry entry)`. It keeps the exact condition used today: `if (!SettingManager.getManager().verify(this, entry.verifyCode, null))` launches, and otherwise calls `finish()`. The third argument stays `null` and the `SettingManager` call is unchanged. I only change how the code reaches it, not what the check does or what its result means.

Take a tap on `R.id.setting_location_give`. Today the matching case calls `verify(this, 3, null)`. If that returns false it runs `LocationTransmitActivity.startActivity(this)`. If it returns true it finishes the settings screen. Under the new structure the id matches no explicit case and falls into `default`. The registry returns the entry built with `VERIFY_CODE_LOCATION`, which is 3, and `openGatedEntry` calls `verify(this, 3, null)`. A false result then calls `launch`, which runs `LocationTransmitActivity.startActivity(activity)` with the same activity instance, and a true result finishes. The observable sequence is identical.

A tap on `R.id.setting_fuse` works the same way. Today it calls `verify(this, 1, null)` and opens `FusePlaceActivity`. Under the new structure the entry carries `VERIFY_CODE_GENERAL`, which is 1, and its `launch` opens `FusePlaceActivity`. The AI and multi-client entries also carry `VERIFY_CODE_GENERAL` and open `SettingAIActivity` and `MultiActivity` respectively, matching their current literals.

The edge case to watch is an id that is in neither the switch nor the registry, such as the version label `R.id.setting_version` if it happens to route taps here. Today no case matches and the switch does nothing. With the new `default`, `mGatedEntries.get(id)` returns null for an unknown key and I guard on that, so nothing happens either. The second edge case is an id listed both as an explicit case and in the registry. The explicit case would win and the registry entry would be dead. Only the four protected ids are registered, and all four of their cases are removed, so there is no overlap.

Other code needs no changes. `startActivity(BaseActivity)` keeps its signature. The menu fragment opens this screen through that method and still does, unchanged. The view ids are the same, so however the layout wires its clicks to `onClick`, probably through the base activity, the same ids still arrive. The policy entries keep passing 1 and 2 to `PolicyOrAgreementActivity`. Those numbers select a document rather than a verification level, so they are not part of this task, and I leave them and their comment alone. The comment in the AI case about shared codes describes the switch layout that is going away, so it goes with the case. The constants' javadoc now records which entries use which code.

The only new import is `android.util.SparseArray`. Everything else the new code calls is already used in the file: the four target activities' static `startActivity`, `SettingManager.getManager().verify` and `finish()`. Anonymous subclasses created in an instance method keep a reference to the enclosing activity. That is harmless here because they live exactly as long as that activity in its own field. `launch` also receives the activity explicitly, so it never has to reach for the outer instance.

A test, probably a Robolectric one since this is an activity, should pin down three things. For each of the four ids, a false result from `verify` starts the expected activity and a true result finishes this one. The code passed to `verify` must be 1 for AI settings, multi-client and fuse, and 3 for location. An unregistered id must neither start anything nor finish. Those checks cover both the mapping and the gate, and they would catch a future registration with the wrong code or target.

@@ -7,6 +7,7 @@
 package com.norvitra.ui.activity.setting;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,35 @@
      * Set in initView and rewritten by updataData on every resume.
      */
     private TextView mTvVersion;
+
+    /**
+     * Verification code passed to SettingManager.verify before opening the AI, multi-client and
+     * fuse screens.
+     */
+    private static final int VERIFY_CODE_GENERAL = 1;
+    /**
+     * Verification code passed to SettingManager.verify before opening the location screen.
+     */
+    private static final int VERIFY_CODE_LOCATION = 3;
+
+    /**
+     * A settings entry whose screen opens only when SettingManager.verify returns false for its
+     * code; when verify returns true, this settings screen finishes instead.
+     */
+    private static abstract class GatedEntry {
+        final int verifyCode;
+
+        GatedEntry(int verifyCode) {
+            this.verifyCode = verifyCode;
+        }
+
+        abstract void launch(SettingActivity activity);
+    }
+
+    /**
+     * Gated entries keyed by the view id that opens them. Filled in initView.
+     */
+    private final SparseArray<GatedEntry> mGatedEntries = new SparseArray<>();
 
     @Override
     public int getLayout() {
@@ -61,6 +91,34 @@
         setRight(false, null);
 
         mTvVersion = findViewById(R.id.setting_version);
+        registerGatedEntries();
+    }
+
+    private void registerGatedEntries() {
+        mGatedEntries.put(R.id.setting_ai_set, new GatedEntry(VERIFY_CODE_GENERAL) {
+            @Override
+            void launch(SettingActivity activity) {
+                SettingAIActivity.startActivity(activity);
+            }
+        });
+        mGatedEntries.put(R.id.setting_multi_client, new GatedEntry(VERIFY_CODE_GENERAL) {
+            @Override
+            void launch(SettingActivity activity) {
+                MultiActivity.startActivity(activity);
+            }
+        });
+        mGatedEntries.put(R.id.setting_location_give, new GatedEntry(VERIFY_CODE_LOCATION) {
+            @Override
+            void launch(SettingActivity activity) {
+                LocationTransmitActivity.startActivity(activity);
+            }
+        });
+        mGatedEntries.put(R.id.setting_fuse, new GatedEntry(VERIFY_CODE_GENERAL) {
+            @Override
+            void launch(SettingActivity activity) {
+                FusePlaceActivity.startActivity(activity);
+            }
+        });
     }
 
     @Override
@@ -99,22 +157,6 @@
             case R.id.toolbar_back:
                 finish();
                 break;
-            case R.id.setting_ai_set: {
-                // Same gate as the multi-client and fuse entries, which also pass code 1; the
-                // location entry passes 3 instead.
-                if (!SettingManager.getManager().verify(this, 1, null)) {
-                    SettingAIActivity.startActivity(this);
-                } else {
-                    finish();
-                }
-            } break;
-            case R.id.setting_multi_client: {
-                if (!SettingManager.getManager().verify(this, 1, null)) {
-                    MultiActivity.startActivity(this);
-                } else {
-                    finish();
-                }
-            } break;
             case R.id.tv_user_agreement:
                 // The number picks the document to show: 1 for the user agreement entry, 2 for the
                 // privacy entry.
@@ -126,20 +168,20 @@
             case R.id.tv_feedback:
                 FeedBackActivity.startActivity(SettingActivity.this);
                 break;
-            case R.id.setting_location_give: {
-                if (!SettingManager.getManager().verify(this, 3, null)) {
-                    LocationTransmitActivity.startActivity(this);
-                } else {
-                    finish();
-                }
-            } break;
-            case R.id.setting_fuse: {
-                if (!SettingManager.getManager().verify(this, 1, null)) {
-                    FusePlaceActivity.startActivity(this);
-                } else {
-                    finish();
+            default: {
+                GatedEntry entry = mGatedEntries.get(v.getId());
+                if (entry != null) {
+                    openGatedEntry(entry);
                 }
             } break;
         }
     }
+
+    private void openGatedEntry(GatedEntry entry) {
+        if (!SettingManager.getManager().verify(this, entry.verifyCode, null)) {
+            entry.launch(this);
+        } else {
+            finish();
+        }
+    }
 }
